When the system kills the VPN service's process, the tunnel simply disappears. The service always asks not to be recreated, so nothing brings it back, even for users who have turned auto-connect on. They end up unprotected without noticing. When auto-connect is enabled and a connection has been started, the service should ask the system to recreate it after such a kill and reopen the connection on its own. With auto-connect off, or before any connection has been requested, today's behaviour should stay exactly as it is. This includes after a revoke.

Today onStartCommand always ends with `return 2;`. The comment above it says this is Service.START_NOT_STICKY, so the system never recreates the service on its own after killing it. The only path that opens a tunnel is the one-shot serviceListener. A caller registers it through setServiceListener and then starts the service. onStartCommand fires the listener, clears it and calls initVpnConnection. Nothing else in the service asks the controller for INIT_VPN_CONNECTION.

That is a real gap for users who enable auto-connect. VpnData.isAutoConnect() is already read on every start while VpnBase is initialized and passed to the controller through setTunnelFlags. I take the setting to mean the user wants the tunnel kept up without manual steps. Yet if memory pressure kills the process, the tunnel is gone and the service does not come back.

The fix uses the stickiness the platform already offers. When a connection has been requested and auto-connect is on, onStartCommand returns START_STICKY instead of START_NOT_STICKY. The system then recreates the service after a kill and calls onStartCommand with a null intent. On that call the static serviceListener is null, because it was cleared when first used and because statics do not survive a new process. So the listener branch cannot reconnect. I add a second branch for the case where there is no listener, the intent is null and auto-connect is on. That branch calls initVpnConnection directly.

I considered START_REDELIVER_INTENT, but it buys nothing here. The intents used to start this service carry nothing; callers build them as a plain `new Intent(context, FreeDataVpnService.class)`. The real trigger is the static listener, which would not be redelivered. I also considered always returning START_STICKY when auto-connect is on. That would make a service started for any other reason come back and raise a tunnel the user never asked for. So stickiness also depends on a per-instance flag, connectionRequested. It becomes true only once initVpnConnection has successfully handed INIT_VPN_CONNECTION to the controller. A small private helper, shouldRestartAfterKill, combines the flag with VpnData.isAutoConnect() so the return statement stays readable.

The flag must be cleared wherever keeping the service alive is wrong. If initVpnConnection catches an exception, it already posts connection_failed; it now also resets the flag, so a failed attempt does not make the service sticky. releaseVpn is shared by onDestroy and onRevoke, and it now resets the flag too. After a revoke the user has withdrawn VPN permission, and the service should not try to come back. onRevoke already calls stopSelf, and an explicitly stopped service is not restarted by the platform anyway. Clearing the flag keeps the state consistent with that.

Two examples. Say auto-connect is on and VpnBase registers a listener and starts the service. Today onStartCommand fires the listener, calls initVpnConnection and returns 2. After a kill the tunnel stays down. With the new lines the same call sets connectionRequested to true and returns START_STICKY. After a kill the system recreates the service and calls onStartCommand with a null intent. The listener is null, so the new branch logs the restart and calls initVpnConnection again. Now say auto-connect is off and the same listener path runs. shouldRestartAfterKill returns false, the method returns START_NOT_STICKY, and that constant is the same value 2 as today. Behaviour is unchanged.

Several edge cases follow from onCreate. In a recreated process, VpnBase.isInitialized() is probably false unless the application sets VpnBase up early. In that case onCreate calls stopSelf and leaves controller null. onStartCommand then takes its "juice is not installed" branch, where connectionRequested is still false, so it returns START_NOT_STICKY and there is no restart loop. If VpnBase is initialized, onCreate builds the controller and the reconnect goes through the normal initVpnConnection path. That path wraps a fresh Builder in a VpnInterface and reports any exception as connection_failed, exactly as for a user-started connection.

Stickiness is decided per call to onStartCommand. If the user turns auto-connect off while the service runs, the value the system holds stays sticky until the next start. I accept that. On a sticky restart the new branch checks VpnData.isAutoConnect() again, so a restart after the setting has been switched off does not reconnect. It returns START_NOT_STICKY, and the controller just keeps the flags set by setTunnelFlags.

A null intent can only come from the system's sticky restart, because explicit startService calls always carry an intent. So the new branch cannot be reached by an ordinary start with no listener; such a start still does nothing, as today. If a listener is pending, the listener branch runs first and behaves exactly as now: the listener fires, is cleared and initVpnConnection runs.

Nothing that callers rely on changes. getInstance, getController, setServiceListener and initVpnConnection keep their signatures. The static instance is still cleared in onDestroy and onRevoke, and RELEASE is still sent from both. I replace the literal 2 with the inherited START_NOT_STICKY and START_STICKY constants, so no new import is needed. The class header and the comment on the return statement both describe the old always-non-sticky behaviour, so I rewrite them to describe the new rule.

A test should pin down the return values of onStartCommand. It should return START_NOT_STICKY before any connection is requested and whenever auto-connect is off, and START_STICKY after a listener-driven start with auto-connect on. Another test should check that a null intent with no listener and auto-connect on sends INIT_VPN_CONNECTION, and that the same call with auto-connect off sends nothing. Finally, a test should check that a connection_failed path or an onRevoke leaves the next onStartCommand non-sticky.

@@ -3,8 +3,10 @@
  * its work to a VpnController as events. The controller is created in onCreate only when VpnBase
  * reports it is initialized; otherwise the service stops itself. A caller registers a one-shot
  * EventCallback with setServiceListener before starting the service, and the next onStartCommand
- * fires it, clears it and asks the controller to open the connection. Destruction and revocation
- * both send RELEASE and clear the static instance.
+ * fires it, clears it and asks the controller to open the connection. Once a connection has been
+ * requested and auto-connect is enabled, the service asks to be recreated if the system kills it,
+ * and such a restart (which arrives with a null intent and no listener) opens the connection
+ * again. Destruction and revocation both send RELEASE and clear the static instance.
  */
 package com.meltario.vpn;
 
@@ -27,6 +29,12 @@
     private static FreeDataVpnService instance = null;
     private static EventCallback serviceListener = null;
     private VpnController controller;
+    /**
+     * True once this service has handed a connection request to the controller and until the
+     * connection is released or fails to start. Only then may the service be restarted by the
+     * system after being killed.
+     */
+    private boolean connectionRequested = false;
     private static final String TAG = LogFormatter.formatMessage(LogModule.VPN_LIB, "FreeDataVpnService");
 
     public FreeDataVpnService() {
@@ -47,13 +55,17 @@
             // A fresh VpnService.Builder is wrapped for each attempt, and any exception is
             // reported to the main thread as connection_failed instead of reaching the caller.
             this.controller.sendMessage(VpnEvent.INIT_VPN_CONNECTION, new VpnInterface(this, new Builder()));
+            this.connectionRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
+            this.connectionRequested = false;
             MainThreadHandler.postEmptyMessage(Messages.connection_failed);
         }
     }
 
     private void releaseVpn() {
+        // A released or revoked connection must not bring the service back after a kill.
+        this.connectionRequested = false;
         if (this.controller != null) {
             this.controller.sendMessage(VpnEvent.RELEASE, null);
         }
@@ -92,13 +104,26 @@
 				serviceListener.onEvent();
                 serviceListener = null;
                 initVpnConnection();
+            } else if (intent == null && VpnData.isAutoConnect()) {
+                // Only the system passes a null intent, when it recreates a sticky service after
+                // killing it. No listener survives that, so reconnect here for auto-connect users.
+                Logger.info(TAG, "onStartCommand -> restarted by system, reconnecting");
+                initVpnConnection();
             }
         } else {
             Logger.info(TAG, "onStartCommand -> juice is not installed");
         }
-        // 2 is Service.START_NOT_STICKY, so the system does not recreate the service on its own
-        // after killing it.
-        return 2;
+        // Sticky only while an auto-connect connection has been requested, so the system recreates
+        // the service after killing it; otherwise it is not recreated on its own.
+        return shouldRestartAfterKill() ? START_STICKY : START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the system should recreate this service after killing it: a connection must have
+     * been requested and the user must have auto-connect enabled.
+     */
+    private boolean shouldRestartAfterKill() {
+        return this.connectionRequested && VpnData.isAutoConnect();
     }
 
     public static void setServiceListener(EventCallback listener) {
